The route guidance notification stops following the route as soon as the app has no current activity. Instruction updates are dropped outright rather than applied to the notification. That is exactly when the notification matters most, because the user has left the app and relies on it for the next turn. The notification should keep showing the latest instruction whether or not an activity exists, updating on the main thread as it does today. Callers that want the old behaviour should be able to turn background updates off again.

Today every instruction goes through one reused runnable. setInstruction stores the instruction in the runnable and posts it with runOnUiThread on whatever BrilabexMain.getActivity() returns. When that returns null, nothing is posted. Nothing else happens either: the stored drawable, text and distance fields are left as they were. The comment above that branch says as much, that with no current activity the instruction is not applied at all.

The effect is worse than a missed frame. If guidance keeps producing instructions while the activity is gone, the visible notification freezes on whatever it last drew. A later showNotification(true) also redraws from the stored fields, so it brings back the stale instruction too. The fields are only written inside the runnable, and the runnable never runs without an activity. This controller belongs to the low HUD feature, which builds it from a context and forwards both showNotification and setInstruction to it. Such a feature probably lives longer than any single activity, so this case is a real one rather than a corner.

The activity is only used as a way onto the UI thread. The runnable itself does not touch the activity. It reads the instruction, converts the HTML with Html.fromHtml and calls refreshRouteNotification. That method works on RemoteViews and the stored context. So the main looper serves just as well when no activity exists. I plan a Handler bound to Looper.getMainLooper(), held as a final field next to the runnable, and post to it only in the branch that currently does nothing. When an activity exists, the path stays exactly as it is.

I considered dropping runOnUiThread and always going through the main handler, since both end up on the main thread. I don't want to do that. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and code may depend on that timing. So I keep that branch untouched. To match its behaviour in the new branch, a small helper first compares Looper.myLooper() with Looper.getMainLooper(). If they are equal it calls mRunnable.run() directly. Only otherwise does it post to the handler.

The reused runnable already means a pending post runs with the newest instruction. The comment on mRunnable notes that rapid updates may collapse into the last one. With my own handler I can make that explicit: call removeCallbacks(mRunnable) before posting, so at most one copy sits in the queue. Without that, a burst of updates from a worker thread would queue several identical runs that each redraw the same notification. Nothing is lost by removing them, because the single survivor reads mRunnable.instruction when it runs, and that is the latest value.

I also want this to be an option and not a silent, unconditional change. A boolean field, set to true in the constructor, controls whether the new branch posts at all. A public setter changes it. When it is switched off, the setter also removes any runnable still queued on the main handler. That way an update accepted under the old setting does not land afterwards. With the flag off, the no-activity case behaves exactly as before. The default is on, because the task is to stop losing updates. The existing one-argument constructor keeps its signature, so the HUD feature builds the controller as before and gets the new behaviour without change.

Take an example. An instruction has distance "200 m" and text "Turn <b>left</b>". It arrives from a background thread while getActivity() returns null and mShow is true. Today setInstruction stores it in the runnable and returns. The notification keeps the previous turn, and the fields keep the previous values. With the change, the handler posts the runnable. On the main thread it sets mInstructionDistance to "200 m" and mInstructionText to the spanned form of the HTML. Because mShow is true, it then redraws both layouts. In each layout the distance view becomes VISIBLE with "200 m", and the sign uses the instruction's command drawable, or brilabex_bar if that is 0.

A second example covers collapsing. Two instructions arrive from a worker thread before the main thread runs the first post. The first post is queued. The second call replaces mRunnable.instruction, removes the queued copy and posts again. The main thread then runs once, with the second instruction. If the same call came from the main thread itself, the helper would run the runnable at once, just as runOnUiThread would.

Now the edge cases. mDisabled still returns early in setInstruction, before the instruction is stored, so a failed post still stops all later updates whatever the new flag says. While hidden, a posted runnable updates the fields but does not redraw, because of the existing mShow check. That matches the current comment that the next showNotification(true) draws the latest instruction, and it now holds even without an activity. The runnable and the activity path can both be pending if an activity appears between two calls. The only cost is a redundant redraw with the same data.

On threading, the new flag is written through the setter and read in setInstruction. That is the same unsynchronised pattern as mShow and mDisabled in this class, so I keep it plain for consistency. The handler is created in a field initializer from the main looper, which always exists in an app process, so construction from any thread is safe. getActivity() is still called twice in the activity branch, exactly as before. I leave that alone, because its return type lies outside this class and I don't want to guess it for a local variable.

Three comments have to change because they would become false. The header says the runnable is posted on the current activity's UI thread, and it now also mentions the main-thread fallback and the option. The comment on mRunnable gains a sentence about the handler keeping only one queued copy. The comment inside setInstruction about not applying the instruction is rewritten: that now happens only with no activity and background updates off. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin several things down. With no activity and the default setting, a setInstruction from a background thread, after the main looper drains, leaves the distance, text and drawable fields at the new values and redraws when shown. With the option turned off, the same call leaves them untouched. Two quick calls from a background thread result in one run with the second instruction. A call on the main thread without an activity applies at once, with no looper step. A disabled controller ignores instructions in both branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a route guidance notification in step with the latest turn instruction, drawn in both a
  * small and a big RemoteViews layout. setInstruction hands the instruction to one reused runnable
- * posted on the current activity's UI thread. The runnable copies the icon, the HTML text and the
+ * posted on the current activity's UI thread, or on the main thread when there is no current
+ * activity and background updates are enabled (the default). The runnable copies the icon, the HTML text and the
  * distance into fields, and redraws only while showNotification(true) is in effect.
  * showNotification(false) cancels the notification. A failure while posting sets a disabled flag
  * that blocks later instruction updates and redraws for the rest of this object's life.
@@ -9,6 +10,8 @@
 package com.brilabex.aura.notification.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
     private boolean mShow;
     private boolean mDisabled;
+    private boolean mBackgroundUpdates;
 
     @DrawableRes
     private int mInstructionDrawable;
@@ -39,14 +43,21 @@
 
     /**
      * The runnable is reused and its instruction is set before posting, so a post still pending
-     * runs with the newest instruction and rapid updates may collapse into the last one.
+     * runs with the newest instruction and rapid updates may collapse into the last one. On the
+     * main handler only one copy is kept queued.
      */
     private final SetRouteNotificationRunnable mRunnable = new SetRouteNotificationRunnable();
+
+    /**
+     * Carries instruction updates to the main thread while there is no current activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RouteNotificationController(Context context) {
         mContext = context;
         mShow = false;
         mDisabled = false;
+        mBackgroundUpdates = true;
 
         mBigNotificationView = new RemoteViews(mContext.getPackageName(), R.layout.notification_route);
         mSmallNotificationView = new RemoteViews(mContext.getPackageName(), R.layout.notification_route_small);
@@ -103,9 +114,36 @@
             return;
         }
         mRunnable.instruction = instruction;
-        // With no current activity the instruction is not applied at all.
+        // With a current activity the update runs on its UI thread. Without one it goes to the
+        // main thread instead, unless background updates are turned off, in which case the
+        // instruction is not applied at all.
         if (BrilabexMain.getActivity() != null) {
             BrilabexMain.getActivity().runOnUiThread(mRunnable);
+        } else if (mBackgroundUpdates) {
+            postOnMainThread();
+        }
+    }
+
+    /**
+     * Decides whether instructions still reach the notification while there is no current
+     * activity. Enabled by default. Turning it off also drops an update still queued for the
+     * main thread.
+     */
+    public void setBackgroundUpdatesEnabled(boolean enabled) {
+        mBackgroundUpdates = enabled;
+        if (!enabled) {
+            mMainHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void postOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: already on the main thread, so apply at once.
+            mRunnable.run();
+        } else {
+            // A queued copy would run with the newest instruction anyway, so keep only one.
+            mMainHandler.removeCallbacks(mRunnable);
+            mMainHandler.post(mRunnable);
         }
     }
 
